In a radial area series the second filled region is always drawn at half the area fill opacity. Nothing can change that ratio. The only setting is the fill opacity itself, and it moves both regions together. A chart that wants the two regions equally strong, or the second one barely visible, has no way to get it. Please add a series option for the ratio of the second region's opacity to the fill opacity. It should default to today's half so existing charts look the same. Out-of-range or invalid values should be handled sensibly, and changing the option should redraw the series and its thumbnail.

At the end of `renderFrame`, once rasterizing has finished, the series sets two opacities. `polygon0` gets `getActualAreaFillOpacity()` directly. `polygon1` gets the same value times a literal `0.5`, and a comment explains that a fill opacity of 0.8 therefore becomes 0.4. That literal is the only thing deciding how the second polygon relates to the first, and no property, style or caller can reach it. The fill opacity can be tuned, but the relationship between the two shapes is fixed.

This is a real gap because the two polygons are drawn in the same view from the same bucket data. Lightening or darkening the second one relative to the first is a visual choice a user would plausibly want, so I want a series-level option for the multiplier.

The file already shows the pattern for such an option. `UnknownValuePlotting` is declared as a `DependencyProperty` with a name constant, a `PropertyMetadata` default and a `PropertyChangedCallback` that calls `raisePropertyChanged`. It has a paired setter and getter. `propertyUpdatedOverride` reacts to its name by calling `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`. I will mirror that exactly for a new double property, so it behaves like every other series property for binding, styling and change notification.

I considered two alternatives. One is a plain Java field with a setter. That would bypass the dependency-property machinery, so changes would not raise `PropertyChanged` and would not trigger a re-render through `propertyUpdatedOverride`. The other is to expose a second absolute opacity for `polygon1`. That breaks today's coupling, where changing `AreaFillOpacity` moves both polygons together. A multiplier keeps that coupling and only makes its strength configurable, so it is the smallest change that answers the need without altering existing behaviour.

The default must be 0.5 so the output stays the same for every chart that does not set the option. I will keep that value in a private constant and use it both in the `PropertyMetadata` and as the fallback for invalid input, so the two cannot drift apart. The name string goes into a private constant next to `UnknownValuePlottingPropertyName`, in the same style.

Edge cases come from the value being an unconstrained double. An opacity above 1 or below 0 makes no sense, so the value used when rendering is clamped to the range 0 to 1 with `Math.max` and `Math.min`. NaN cannot be clamped meaningfully: `Math.min(1, NaN)` is NaN, and it would reach `setOpacity` as NaN. So NaN falls back to the default. Positive infinity clamps to 1 and negative infinity clamps to 0, which follows from the same comparisons. I put this sanitising in a separate protected accessor for the effective value. The public getter still returns exactly what was set, as `getUnknownValuePlotting` does, and the rendering code reads the sanitised one.

Here is an example with an actual fill opacity of 0.8. Today `polygon0` is 0.8 and `polygon1` is 0.8 × 0.5 = 0.4. With the new code and the option left alone, the multiplier is 0.5, so `polygon1` is still 0.4. With the option set to 1.0, `polygon1` becomes 0.8, matching `polygon0`. With 1.5 it is clamped to 1 and gives 0.8. With -0.2 it is clamped to 0 and the second polygon disappears. With NaN the default 0.5 applies and the result is again 0.4.

The rendering line must read the new effective value instead of the literal. The comment above it says "half the fill opacity", which would become false once the ratio is configurable, so I will reword it to state that the ratio defaults to 0.5 and still gives the 0.8 → 0.4 example for that default. The opacity assignments stay inside the existing `if` that checks the surface, the window and viewport rectangles and both axes, so nothing changes about when they run.

`propertyUpdatedOverride` gets a second branch for the new name that does the same two things as the `UnknownValuePlotting` branch. The series is re-rendered and the thumbnail is told its appearance changed, because the thumbnail probably draws the same two polygons and would otherwise show a stale opacity. I keep it as a separate `if`, matching the existing branch, rather than folding both names into one condition, so each property's reaction reads on its own.

Nothing else has to change. The constructor that `RadialAreaSeries` uses, `new RadialAreaSeriesImplementation()`, is unchanged. The view still receives this implementation in its constructor. No existing property, default or method signature is touched, so current callers compile and render identically. The wrapper class that exposes series options publicly will probably want a matching pass-through later, but that is outside this class. The implementation is usable on its own through the new setter and getter.

`PropertyMetadata` receives the default as an autoboxed `Double`, and the getter casts the stored value back to `Double` and unboxes it. This matches how the registered type, `Double.class`, is declared. The setter takes a primitive double, so a null cannot be stored through it.

A test should pin down several things. A freshly constructed series reports 0.5 and renders `polygon1` at half of `polygon0`. Setting 1.0 makes the two opacities equal after a render. Values of 1.5 and -0.2 produce opacities of exactly the fill opacity and 0. NaN behaves like the default. Changing the property raises `PropertyChanged` with the old and new values and triggers a re-render.

@@ -127,12 +127,17 @@
 				this.getUnknownValuePlotting());
 
 			radialAreaView.polygon0.setOpacity(this.getActualAreaFillOpacity());
-			// The second polygon is drawn at half the fill opacity, so 0.8 gives 0.4.
-			radialAreaView.polygon1.setOpacity(this.getActualAreaFillOpacity() * 0.5);
+			// The second polygon is drawn at a fraction of the fill opacity given by the secondary
+			// area fill opacity scale; with the default scale of 0.5, a fill opacity of 0.8 gives 0.4.
+			radialAreaView.polygon1.setOpacity(this.getActualAreaFillOpacity() * this.getActualSecondaryAreaFillOpacityScale());
 		}
 	}
 
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+
+	private static final String SecondaryAreaFillOpacityScalePropertyName = "SecondaryAreaFillOpacityScale";
+
+	private static final double DefaultSecondaryAreaFillOpacityScale = 0.5;
 
 	/**
 	 * Defaults to DONT_PLOT. Changes raise PropertyChanged, and propertyUpdatedOverride then
@@ -158,6 +163,47 @@
 		return (UnknownValuePlotting)this.getValue(RadialAreaSeriesImplementation.unknownValuePlottingProperty);
 	}
 
+	/**
+	 * Defaults to 0.5, so the second polygon is drawn at half the actual area fill opacity.
+	 * Changes raise PropertyChanged, and propertyUpdatedOverride then re-renders the series
+	 * and refreshes the thumbnail.
+	 */
+	public static DependencyProperty secondaryAreaFillOpacityScaleProperty = DependencyProperty.register(SecondaryAreaFillOpacityScalePropertyName, Double.class, RadialAreaSeriesImplementation.class, new PropertyMetadata(
+		DefaultSecondaryAreaFillOpacityScale, new PropertyChangedCallback() {
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			((RadialAreaSeriesImplementation)d).raisePropertyChanged(SecondaryAreaFillOpacityScalePropertyName, e.getOldValue(), e.getNewValue());
+		}}));
+
+	/// <summary>
+	/// Gets or sets the fraction of the actual area fill opacity used for the second polygon.
+	/// </summary>
+	public double setSecondaryAreaFillOpacityScale(double value)
+	{
+		this.setValue(RadialAreaSeriesImplementation.secondaryAreaFillOpacityScaleProperty, value);
+		return value;
+	}
+	public double getSecondaryAreaFillOpacityScale()
+	{
+		return (Double)this.getValue(RadialAreaSeriesImplementation.secondaryAreaFillOpacityScaleProperty);
+	}
+
+	/**
+	 * Gets the secondary area fill opacity scale used for rendering: NaN falls back to the
+	 * default of 0.5 and any other value is clamped to the range 0 to 1.
+	 * @return The effective scale applied to the second polygon.
+	 */
+	protected double getActualSecondaryAreaFillOpacityScale()
+	{
+		double scale = this.getSecondaryAreaFillOpacityScale();
+		if (Double.isNaN(scale))
+		{
+			return DefaultSecondaryAreaFillOpacityScale;
+		}
+
+		return Math.max(0.0, Math.min(1.0, scale));
+	}
+
 	/// <summary>
 	/// Called when one of the properties of this SeriesImplementation gets updated.
 	/// </summary>
@@ -176,6 +222,12 @@
 			this.notifyThumbnailAppearanceChanged();
 		}
 
+		if (RadialAreaSeriesImplementation.SecondaryAreaFillOpacityScalePropertyName.equals(propertyName))
+		{
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
+
 	}
 
 	@Override
